The per-schema connection registry in AMConnection repeats its bookkeeping in several places. Each routine that touches the registry does its own key lookup, null handling and cast. Adding a connection checks membership and then adds it anyway. The helpers also pick up the current connection implicitly, so `closeConnection` only works because its calls happen in a fragile order, which a comment has to explain.

I want this bookkeeping simplified so each piece of logic lives in one place and callers say which connection they mean. Registration, deregistration, bulk closing and the dump output must behave exactly as they do today.

The registry is the static `conMap`, which maps a `getSchKey` string such as "DBHOST:AMHOME" to a HashSet of Connection objects. Four routines work on it. `addSchConn` runs on every `getConnection`. `remSchConn` runs from `closeConnection()` and from the stale-connection path of `getConnection`. `closeAllSchConn` commits and closes everything under one key. `dumpAllSchConn` prints the whole map.

Three of these open the same way. They compute the key, handle a null key, fetch the value from `conMap` and cast it to HashSet. `addSchConn` also creates and stores an empty set when none exists. `closeAllSchConn` and `dumpAllSchConn` repeat the cast with `AMConnection.conMap.get(key)`. `addSchConn` and `remSchConn` reach the static map through `this.conMap`, which reads as if it were per-instance state.

`addSchConn` has a second redundancy. It asks `cset.contains(conn)` and then calls `cset.add(conn)`, keeping the boolean in `ok` only to decide whether to print. HashSet.add already returns false for an element that is present, so the contains check adds nothing.

The more awkward problem is that both private helpers read `this.gobjConn` themselves. In `closeConnection()` the comment spells out the consequence: deregistration must come before the close overload, because that overload nulls `gobjConn` and `remSchConn` would otherwise look up null. The stale path in `getConnection` has the same dependency. It saves `lobjStale`, calls `remSchConn()` while `gobjConn` still holds the stale connection, and only then nulls the field. Both call sites are correct today, but only through ordering that the method signatures do not express.

My plan is one private static lookup, `getSchConnSet(String key, boolean create)`. It returns null for a null key. Otherwise it fetches the set, and when `create` is true and no set exists, it makes and stores an empty one. `addSchConn` asks for it with creation on. `remSchConn` and `closeAllSchConn` ask with creation off, because neither should leave an empty entry for a key that was never registered.

Both helpers will take the connection as a parameter. The callers then name it: `getConnection` passes `lobjStale` to deregister and `this.gobjConn` to register. `closeConnection()` copies `gobjConn` into a local and passes that local to both `remSchConn` and the close overload. I still deregister first, but the order no longer depends on the field surviving, so the comment that explained the trap can say that instead.

I considered merging the close-and-deregister steps into one private method that both `closeConnection()` and the stale path would call. The two sequences differ, though. The stale path reconnects before closing the old connection, so a pool cannot hand it back, and it prints the close failure. `closeConnection(Connection)` nulls the field only after a successful close and reports failures as AMConnectionException stack traces. A shared method would have to nail one ordering and one failure behaviour onto both paths. Passing the connection explicitly removes the hidden dependency and leaves each path's ordering alone.

I am also not changing the shape of `closeAllSchConn`'s loop or its constant false return. The deep nesting is unattractive, but it is not duplication. Flattening it would touch the commit-then-close error handling, which should stay exactly as it is. Only the lookup in that method moves to the new method.

`dumpAllSchConn` walks `keySet()` and then calls `conMap.get(key)` for each key, which is a second lookup for a value the iteration already has. Walking `entrySet()` and reading `getKey()` and `getValue()` gives the same keys and sets in the same iteration order, since both views come from the same HashMap. This needs `java.util.Map` imported for `Map.Entry`. I will not route the dump through `getSchConnSet`: its keys come from the map itself and are never null, and the entry already holds the set.

Now the behaviour for concrete inputs. Take a bean with host "dbhost" and schema "amhome", so the key is "DBHOST:AMHOME". On the first `getConnection` the current code finds no set, creates one, sees that contains is false, adds the connection and prints "addSchConn adding DBHOST:AMHOME conn:..." when `gboolSystemOut` is set. With the new method, `getSchConnSet` creates and stores the set, `add` returns true, and the same line prints. On a second `getConnection` with the same open connection, the current code stops at contains being true. The new code gets false from `add`. Neither changes the set or prints.

Take a bean whose host and schema are both empty. `getSchKey` returns null. The current `addSchConn` returns early. The new one gets null from `getSchConnSet` and returns at `if (cset == null)`, so the map is untouched as before. `remSchConn` keeps `rem` false in both versions.

For `closeAllSchConn` with a key that was never registered, `conMap.get` currently returns null, so nothing is closed and nothing is removed. `getSchConnSet(key, false)` also returns null, and because creation is off, no empty set appears in `conMap` as a side effect. This is the case where passing true by mistake would quietly change behaviour, so a test should assert that the map's key set is unchanged after such a call. The "closeAllSchConn key:" line still prints before the lookup whenever the key is non-null and `gboolSystemOut` is set, as it does now.

Edge cases: `getSchConnSet` and `getSchKey` calls stay inside the existing try blocks of both helpers, so any exception during tracking is still only printed and never fails `getConnection` or `closeConnection`. `remSchConn` still returns whether the set actually contained the connection. `closeConnection()` still does nothing when `gobjConn` is null, because the local is read inside that guard. Both helpers are private, and the new lookup method is private, so no caller outside this class can observe the signature changes.

Tests should pin several things. Repeated `getConnection` calls register a connection exactly once. `closeConnection()` removes it from its key's set. A stale reconnect removes the old connection and registers the new one. `closeAllSchConn` on a known key closes the open connections and drops the key, and on an unknown key it leaves `conMap` as it was. The dump prints the same key and connection lines before and after the change.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.objectweb.transaction.jta.TMService;
@@ -349,10 +350,11 @@
 
 public void closeConnection(){	
 	if (this.gobjConn  != null){
-		// Deregisters before closing, because remSchConn reads gobjConn and the close overload
-		// nulls it.
-		remSchConn(); 
-	    closeConnection(this.gobjConn);
+		// Both calls take the connection held here, so deregistering does not depend on gobjConn
+		// still being set after the close overload nulls it.
+		Connection lobjConn = this.gobjConn;
+		remSchConn(lobjConn); 
+	    closeConnection(lobjConn);
 	} 
 }
 
@@ -411,7 +413,7 @@
 			if (gboolSystemOut) System.out.println("AMConnection.getConnection reopen stale connection "
 				+ this.getDBParamsBean().toString());
 			Connection lobjStale = this.gobjConn;
-			remSchConn();
+			remSchConn(lobjStale);
 			this.gobjConn = null;
 			this.connect();
 			try {
@@ -423,7 +425,7 @@
 			if (gboolSystemOut) System.out.println("AMConnection.getConnection reopen stale connection completed");
 		}	
 		// Runs on every call; the set ignores a connection that is already registered.
-		addSchConn();	
+		addSchConn(this.gobjConn);	
 		return this.gobjConn;
 	} catch (AMConnectionException aex) {	
 		throw aex;
@@ -443,35 +445,40 @@
 	return key;
 }
 
-private void addSchConn() { 
+/**
+ * Returns the set registered under key. A missing set is created and stored when create is true
+ * and gives null otherwise; a null key always gives null.
+ */
+private static HashSet getSchConnSet(String key, boolean create) {
+	if (key == null) return null;
+	HashSet cset = (HashSet)conMap.get(key);
+	if (cset == null && create) {
+		cset = new HashSet();
+		conMap.put(key, cset);
+	}
+	return cset;
+}
+
+private void addSchConn(Connection conn) { 
 		try { 
 			String key = getSchKey(getDBParamsBean());
-			if (key == null) return;
-			Connection conn = this.gobjConn;
-			HashSet cset = (HashSet)this.conMap.get(key);
-			if (cset == null) {
-				cset = new HashSet();
-				this.conMap.put(key, cset);
+			HashSet cset = getSchConnSet(key, true);
+			if (cset == null) return;
+			// add reports false for a connection that is already in the set
+			if (cset.add(conn)) {
+				if (gboolSystemOut) System.out.println("addSchConn adding "+key+" conn:"+conn);
 			}
-			if (!cset.contains(conn)) {
-				boolean ok = cset.add(conn);
-				if (ok) 
-					if (gboolSystemOut) System.out.println("addSchConn adding "+key+" conn:"+conn);
-			}			
 		} catch (Exception ex){
 			// Tracking errors are only printed, so they never make getConnection fail.
 			ex.printStackTrace();
 		}
 }
 
-private boolean remSchConn() { 
+private boolean remSchConn(Connection conn) { 
 	boolean rem = false;
 	try {		
 		String key = getSchKey(getDBParamsBean());
-		if (key == null) return rem;
-		
-		Connection conn = this.gobjConn;
-		HashSet cset = (HashSet)this.conMap.get(key);
+		HashSet cset = getSchConnSet(key, false);
 		if (cset != null) {
 			rem = cset.remove(conn);	
 			if (gboolSystemOut) System.out.println("remSchConn removing "+key+" conn:"+conn+" rc:"+rem);	
@@ -496,7 +503,7 @@
 	
 		if (gboolSystemOut) System.out.println("closeAllSchConn key:"+key);
 		int cnt = 0;
-		HashSet cset = (HashSet)AMConnection.conMap.get(key);
+		HashSet cset = getSchConnSet(key, false);
 		if (cset != null) {			
 			Iterator it = cset.iterator();
 			while (it.hasNext()) {
@@ -529,12 +536,13 @@
  */
 public static void dumpAllSchConn() throws Exception {
 	
-	Iterator it0 = AMConnection.conMap.keySet().iterator();
+	Iterator it0 = AMConnection.conMap.entrySet().iterator();
 	while (it0.hasNext()) {
-		String key = (String)it0.next();
+		Map.Entry lobjEntry = (Map.Entry)it0.next();
+		String key = (String)lobjEntry.getKey();
 		if (gboolSystemOut) System.out.println("dumpAllSchConn key:"+key);
 		int cnt = 0;
-		HashSet cset = (HashSet)AMConnection.conMap.get(key);
+		HashSet cset = (HashSet)lobjEntry.getValue();
 		Iterator it = cset.iterator();
 		while (it.hasNext()) {
 			Connection conn = (Connection)it.next();
